Moving crawl records into the store happens silently. When a record does not make it across, nothing from this class says which record was affected, or whether it failed before reaching the store or only when its extension was being deleted. Make the outcome of each move traceable in the logs by record name, with failures standing out from routine activity. Failures must still propagate as they do now.

The reconcile method fetches a CrawlRecord extension, returns early if it is already marked for deletion, and otherwise converts it, saves it to crawlRecordStore and deletes the extension. None of these outcomes leaves a trace. If save throws, the extension survives. If delete throws, the data is already in the store and the extension is a leftover. Those two situations call for different follow-up from an operator, yet this class reports neither. The controller framework probably logs an exception that escapes reconcile, but I would still have to check that, and it could not state in plain words which half of the move was finished.

I want the message to come from the place that knows the step, so I give the move its own method, moveToStore, with one try block around conversion and save and another around the delete. A single try around everything would be shorter, but it would blur exactly the distinction that matters. Conversion belongs with the save because a failure in either means this attempt has not completed the save and the extension is kept. The order stays save first, then delete, and the comment explaining that order moves along with it.

Both catch blocks rethrow the same exception object. Swallowing it would let reconcile reach Result.doNotRetry() after a failed move, which would turn a visible failure into an apparent success. RuntimeException is wide enough here, since these calls already sit in a lambda passed to ifPresent, which admits no checked exceptions. An Error passes through without a message from this class, which I accept. The cost of rethrowing is that a stack trace may appear twice if the framework logs it too; a duplicate on a failure is a fair price for knowing the step.

Levels matter because there is one reconcile per record, and a site may hold many records. A successful move and a skipped extension are routine, so they go to debug, while the failures go to warn with the stack trace. An extension that fetch does not find stays silent, as there is nothing to move. I log only the record name, which is also the stored id, and leave out the page path, since it adds noise and the name is enough to find the record.

Take an extension named crawl-a1 whose delete throws. At present the record is saved and the exception leaves reconcile with no word from this class. With the new code the same exception leaves, preceded by a warning that crawl-a1 was saved but deleting its extension failed. If save throws instead, the warning says the extension is kept, and delete is never called, just as now. A test should pin down that each exception reaches the caller as the same instance, that a failing save never leads to a delete, and that an extension marked for deletion touches neither the store nor the client's delete.

@@ -7,6 +7,7 @@
 package run.halo.seo.tools.crawl;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +20,7 @@
 import run.halo.seo.tools.nitrite.NitriteCrawlRecord;
 
 @Component
+@Slf4j
 @AllArgsConstructor
 public class CrawlRecordReconciler implements Reconciler<Reconciler.Request> {
 
@@ -32,14 +34,36 @@
             .ifPresent(crawlRecord -> {
                 // Skip extensions that are already marked for deletion.
                 if (ExtensionUtil.isDeleted(crawlRecord)) {
+                    log.debug("Skipped crawl record [{}], it is already marked for deletion.",
+                        request.name());
                     return;
                 }
-                var record = toNitriteCrawlRecord(crawlRecord);
-                // Saving comes before deleting, so if save throws the extension is kept.
-                crawlRecordStore.save(record);
-                client.delete(crawlRecord);
+                moveToStore(crawlRecord);
             });
         return Result.doNotRetry();
+    }
+
+    /**
+     * Logs which step of the move failed and rethrows the exception unchanged.
+     */
+    private void moveToStore(CrawlRecord crawlRecord) {
+        var name = crawlRecord.getMetadata().getName();
+        // Saving comes before deleting, so if save throws the extension is kept.
+        try {
+            crawlRecordStore.save(toNitriteCrawlRecord(crawlRecord));
+        } catch (RuntimeException e) {
+            log.warn("Failed to save crawl record [{}] to the store, its extension is kept.",
+                name, e);
+            throw e;
+        }
+        try {
+            client.delete(crawlRecord);
+        } catch (RuntimeException e) {
+            log.warn("Crawl record [{}] was saved to the store, but deleting its extension failed.",
+                name, e);
+            throw e;
+        }
+        log.debug("Moved crawl record [{}] into the store.", name);
     }
 
     /**
